Device items on a room page are often told the wrong visibility. If a preloaded room finishes its first load before the user opens it, its items are not told that they are visible when the room is opened, only once the list is scrolled. Items of a room that the user leaves are not told that they are hidden. Items get no report after the list layout is swapped, and an item that is completely off screen can be reported as visible. Items should be told their real state when their room becomes current, stops being current, resumes or changes its layout.

The holders on this page that implement IItemViewVisibleListener act on whatever onItemViewVisible last told them. The class comment names only three moments when that happens: after the first exposure load, after scrolling settles, and when a view detaches. Several ordinary events change what is on screen without being one of these, and the check itself can also give a wrong answer. I treat both as one problem, because a holder cannot tell a missing report from a wrong one.

The first gap is in the exposureFirstLoad observer. It runs the check only if its value is true and isCurrentRoomSelected() holds at that moment. When the load finishes while another room is current, the condition fails and nothing remembers that a check is still due. The currentRoomIdObserver callback, which runs when the user does arrive, only reloads and calls trackPageAppear(false). It never looks at the items.

Take a page for room 7 whose first load completes while room 5 is current. Under the present lines the exposure observer does nothing, and when the current id becomes 7 the page appearance is tracked but no holder hears anything, unless the reload happens to raise exposureFirstLoad again. With the new lines, the switch to 7 posts a check, and each attached holder is told true or false according to what really shows.

The opposite direction has the same cause. When the current id moves from 7 back to 5, the condition in the room 7 callback is false, so the callback does nothing further. The page's views can stay attached next to the selected page, so the detach report does not cover this case, and holders that were told true keep believing it. That branch now has to tell them false.

The check itself ignores the result of getGlobalVisibleRect. The platform gives the rect a meaning only when that call returns true. For a 200 px item that is completely clipped, the call returns false, but the rect can still hold the item's full size. The present comparison is then 200 > 100, which reports the item as visible. I move the test into a small helper that returns false when the call returns false, and otherwise keeps the comparison exactly as it is: 120 px of 200 is still visible and 100 px is still not.

That test currently appears twice, once for StaggeredGridLayoutManager and once for GridLayoutManager, and the branches differ only in how they work out a range of positions. Fixing both copies would be enough, but the hidden report also has to reach the holders, and a third copy of the range logic would be poor. The RecyclerView's attached children are the same thing under either layout manager, so I walk those in both places and drop the position arithmetic.

Walking children needs one precaution. The present code looks holders up by adapter position, and a holder that has been invalidated by a data change but not yet laid out again is not found for its old position. A plain child loop would reach it. I therefore skip any child for which getChildAdapterPosition returns NO_POSITION. The hidden report does not need this, because false is correct for any child of a page that has lost its room.

The other difference is that a child that is attached but completely outside the visible range now gets false, where the present loop might pass over it. That is the right answer for such a child, and it matches what the listener already hears when its view detaches, so I see no reason to filter these children out.

I put the current-room test at the top of checkItemVisibility rather than at each call. A fling can still be settling on a page after the user has moved to another room, and a posted check can run after a second quick switch. In both cases the room may no longer be current when the check executes, so testing only at scheduling time would let a late true follow the false that the switch has just sent.

The hidden report should not go out on every switch from every page that is kept alive. With five pages and a move between two of them, the other three would repeat false to holders that nobody told true. A boolean, visibilityReported, records that a check has run since the last hidden report, and notifyItemsHidden returns at once when it is not set. Only checkItemVisibility can report true, so the flag cannot miss a holder that needs the false.

The layout swap is a gap of its own. Assigning a new layoutManager makes the RecyclerView recycle its children, so their holders hear false through the detach report, and the views laid out afterwards hear nothing until a scroll settles. The view model calls refreshDevicesAndLayout on this fragment, which probably leads here, so a style change can leave a full screen of items marked hidden. Posting a check after notifyDataSetChanged closes that gap. The post matters, because the new children exist only after the next layout pass.

Timing is the weak point of the room switch. If the pager announces the new room before it starts to move, the posted check can find the page still off screen, and with the stricter rect test every item is then false. For that reason I also post a check in onResume, ahead of the early return on resumeLogged, which must keep limiting only the log line. A pager that resumes a page once it has settled, as ViewPager2 does, then corrects the result. Which pager hosts these pages still has to be checked. As a side effect, returning to the app repeats true for items that are still visible, just as a settled scroll can already do.

I considered remembering only the missed first load and replaying it on the next switch. That would fix the first visit but not a later return to the room, because the holders have been told false by then and need a fresh true. Checking each time the room becomes current covers both cases with less state.

Tests should use a holder that records its onItemViewVisible calls. One should complete the first load while another room is current, then select this room and expect true without a scroll. Another should switch away and expect a single false, then switch between two other rooms and expect no more calls. A third should swap the layout manager and expect true after layout, and a fourth should clip an item entirely and expect false. The 100 px and 120 px cases for a 200 px item deserve a test too, so that the threshold stays where it is.

@@ -6,8 +6,9 @@
  * style. Later reloads come from the home refreshing LiveData, from changes of the current room
  * id, or from the public refresh methods, and they only run while this fragment's room is the
  * current one. Holders implementing IItemViewVisibleListener learn whether they are visible after
- * the first exposure load and after scrolling settles, and they are told false when their view
- * detaches.
+ * the first exposure load, after scrolling settles, after the layout manager is swapped, and when
+ * this room becomes current or the page resumes. They are told false when their view detaches and
+ * when another room becomes current.
  */
 package com.calverex.smart.mix.rooms
 
@@ -81,6 +82,12 @@
     private var resumeLogged = false
 
     /**
+     * True once checkItemVisibility has reported to the holders and until they are told that they
+     * are hidden, so that pages which were not showing stay silent on a room switch.
+     */
+    private var visibilityReported = false
+
+    /**
      * Read again from the arguments in onViewCreated; only its id and name are used, for logging.
      */
     private var roomTabBean: MixRoomTabBean? = null
@@ -112,47 +119,65 @@
     }
 
     /**
-     * Tells each laid-out holder whether more than half of its item view is visible on screen.
-     */
-    private fun checkItemVisibility(recyclerView: RecyclerView){
-        // With no layout manager attached this returns at once, and a layout manager of any other
-        // type matches neither branch.
-        val layoutManager = recyclerView.layoutManager ?: return
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            val firstPositions = IntArray(spanCount)
-            val lastPositions = IntArray(spanCount)
-            // The staggered layout manager fills one first and one last visible position per span
-            // into the arrays sized by spanCount.
-            layoutManager.findFirstVisibleItemPositions(firstPositions)
-            layoutManager.findLastVisibleItemPositions(lastPositions)
-            // Covers every span, from the smallest first position to the largest last, e.g.
-            // firstPositions [3, 4] and lastPositions [9, 10] give 3..10.
-            val range = (firstPositions.minOrNull() ?: 0)..(lastPositions.maxOrNull() ?: 0)
-            for (i in range) {
-                // Positions whose holder is not laid out are skipped.
-                val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                val itemView = holder.itemView
-                val rect = Rect()
-                itemView.getGlobalVisibleRect(rect)
-                // More than half must show: for an item 200 px tall, a 120 px visible rect gives
-                // true, while exactly 100 px gives false.
-                val isVisible2 = rect.height() > itemView.height / 2
-                (holder as? IItemViewVisibleListener)?.onItemViewVisible(isVisible2)
-            }
-        } else if (layoutManager is GridLayoutManager) {
-            // GridLayoutManager reports a single first and last position for the whole grid, so
-            // one loop covers every column.
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            for (i in firstPosition..lastPosition) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                val itemView = holder.itemView
-                val rect = Rect()
-                itemView.getGlobalVisibleRect(rect)
-                val isVisible2 = rect.height() > itemView.height / 2
-                (holder as? IItemViewVisibleListener)?.onItemViewVisible(isVisible2)
-            }
+     * Tells each attached holder whether more than half of its item view is visible on screen.
+     * Does nothing while another room is current, e.g. when a fling settles after a room switch.
+     */
+    private fun checkItemVisibility(recyclerView: RecyclerView) {
+        if (!isCurrentRoomSelected()) {
+            return
+        }
+        // The attached children cover every column of both the staggered and the plain grid.
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i) ?: continue
+            // A child invalidated by a data change has no position until the next layout.
+            if (recyclerView.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val holder = recyclerView.getChildViewHolder(itemView)
+            (holder as? IItemViewVisibleListener)?.onItemViewVisible(isMostlyVisible(itemView))
+        }
+        visibilityReported = true
+    }
+
+    /**
+     * More than half must show: for an item 200 px tall, a 120 px visible rect gives true, while
+     * exactly 100 px gives false.
+     */
+    private fun isMostlyVisible(itemView: View): Boolean {
+        val rect = Rect()
+        // The rect is only meaningful when the call returns true; for a view that is completely
+        // clipped it can still hold the full size of the view.
+        if (!itemView.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return rect.height() > itemView.height / 2
+    }
+
+    /**
+     * The check is posted so that it runs after newly loaded or rearranged items have been laid
+     * out.
+     */
+    private fun postVisibilityCheck() {
+        recyclerView?.let {
+            it.post {
+                checkItemVisibility(it)
+            }
+        }
+    }
+
+    /**
+     * Tells every attached holder that it is hidden, once per period in which this room was shown.
+     */
+    private fun notifyItemsHidden() {
+        if (!visibilityReported) {
+            return
+        }
+        visibilityReported = false
+        val recyclerView = recyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(itemView)
+            (holder as? IItemViewVisibleListener)?.onItemViewVisible(false)
         }
     }
 
@@ -186,18 +211,20 @@
         roomPagesViewModel?.currentRoomIdObserver?.observe(viewLifecycleOwner) {
             logHomeMix("MixHomeRoomFragment initData observe currentRoomId: $it roomId: ${roomDevicesViewModel?.selectedRoomId}")
             refreshDevices(roomDevicesViewModel?.needsRefresh == false)
-            if (view != null && isCurrentRoomSelected())
+            if (view != null && isCurrentRoomSelected()) {
                 trackPageAppear(false)
-        }
-        // The check is posted so that it runs after the newly loaded items have been laid out.
+                // Also covers a first load that finished while another room was current.
+                postVisibilityCheck()
+            } else {
+                // The views of a page that is left can stay attached, so no detach tells them.
+                notifyItemsHidden()
+            }
+        }
+        // A load that finishes while another room is current is checked on the switch to this room.
         roomDevicesViewModel?.exposureFirstLoad?.observe(viewLifecycleOwner) {
             if (it && isCurrentRoomSelected()){
                 logHomeMix("MixHomeRoomFragment initData observe checkItemVisibility roomId: ${roomDevicesViewModel?.selectedRoomId}")
-                recyclerView?.let {
-                    it.post {
-                        checkItemVisibility(it)
-                    }
-                }
+                postVisibilityCheck()
             }
         }
 
@@ -416,6 +443,8 @@
         }
         // Rebinding every item lets the holders lay out again under the new manager and spans.
         recyclerView.adapter?.notifyDataSetChanged()
+        // Swapping the layout manager detached the old children, which told their holders false.
+        postVisibilityCheck()
     }
 
     fun refreshDevices(
@@ -489,6 +518,9 @@
 
     override fun onResume() {
         super.onResume()
+        // On a room switch the page may still be off screen when the first check runs, so the items
+        // are checked again once the page is resumed.
+        postVisibilityCheck()
         if (resumeLogged) return
         logHomeMix("MixHomeRoomFragment onResume")
         resumeLogged = true
